With /PAD, and so with /MUX, the output is meant to be as long as the input and lined up with it, but several cases miss that. An input shorter than the filter overlap yields nothing, the last points vanish when the trailing zeros overrun the final frame, and a FIR lying wholly after or before time zero gives a wrong count or misplaced data. Padded output should hold exactly one point per input point for any input length and FIR start. A FIR span that cannot fit in /NFFT should stop with a clear error. Unpadded results stay as they are.

The comment beside the padding arithmetic makes a plain promise: leading zeros make up for what the first frame loses, trailing zeros make up for the rest, and the output ends up as long as the input. The arithmetic for pad1 and pad2 is sound for ordinary filters. The frame handling in process does not carry it through, and there are four separate ways in which the promise breaks.

The first is short input. The test n < over runs on the raw read count, before pad1 is added and before pad2 is considered. Take 64 taps, a frame of 8192 and a bias of -32, so over is 63, pad1 is 31 and pad2 is 32. An input of 40 points reads 40, 40 is below 63, and process returns 9 with nothing written. Forty outputs were due, and the zeros that would produce them are already planned.

The second is the end of a longer input. With the same filter and 8139 input points, the first frame holds 31 zeros and 8139 samples, so n is 8170. Adding pad2 gives 8202, which is clamped to 8192, and 8129 points go out. The frame consumes 8129 - 31 = 8098 samples, so 41 remain for the next read. That is under 63, so process returns 9 and the last 10 points are lost. Clamping is right for one frame, but nobody remembers what was clamped away.

The third is a FIR whose start is outside the usual range. With a bias of 10, pad2 is -10, and it is applied only to a short frame. An input of 8119 points exactly fills the first frame behind 73 zeros, so 8129 outputs go out, ten too many. The next frame then has 63 samples, passes the n < over test, drops to 53, and asks for a write of -10 points. With a bias of -100, pad1 becomes -37, the prefix branch is skipped, and the first output is taken 37 points too early for its place.

The fourth is a prefix longer than keep. The code foresees it, since pad1 is reduced by keep per frame, but the first frame sets the consume length to keep-pad1, which is then negative. The right amount is zero: the whole advance happens inside the zeros, and the same samples must be read again by the next frame.

I want one rule for the end instead of more special cases. Once a frame comes up short, the number of outputs still due is n + pad2 - over, with n counting the prefix. I keep that in owed, write at most keep points per frame, and go on until it reaches zero. While the input is running, owed is -1 and each full frame gives keep points. The existing code already treats a short frame as the end, because that is where it adds pad2, so this makes no new assumption about when the input has ended.

For the 40 point input, n becomes 71 and owed is 71 + 32 - 63 = 40, all written in one frame. For 8139 points, owed is 8170 + 32 - 63 = 8139; the first frame writes 8129, the next one reads the remaining 41 samples, fills the rest with zeros, and writes the last 10. Then owed is 0 and process returns 9.

For filters away from time zero I considered skipping input samples at the start and trimming outputs at the end. That would work for plain /PAD, but not for /MUX, which copies the input out of the same frame from offset over+bias. With a bias under -over that offset is before the frame, and with a positive bias the copy runs past its end. Treating the FIR as longer, with zero taps reaching to time zero, solves both. A bias of 10 becomes ten zero taps in front, over 73 and bias 0. A bias of -100 becomes over 100 with zeros after the last tap. From then on over+bias is never negative, pad2 is never negative, and a full frame can no longer overshoot.

The price is a smaller keep for such filters, so more frames for the same data, and tiny rounding differences where frames split elsewhere. I accept that because it removes a whole class of positions the frame logic would otherwise need to know about. The ordinary case, where time zero lies within the FIR, keeps its over, pad1 and pad2 unchanged.

Loading the filter has to follow. Today taps 0 to over-1 go to the end of the frame and tap over wraps to index 0, which assumes over is the last tap. With added zeros the taps start at nfft - over + front, and only when the FIR really reaches the final position does its last tap go to index 0. With 64 taps and front 0 this gives 63 taps at the end and one at index 0, as before. With a bias of -100 all 64 stay in the end block and index 0 remains zero.

The longer span also makes the limit on the frame size matter more. The present comment warns that keep may drop to zero or below, but nothing in that block stops it. I calculate keep after the span is final and call M.error when it is below 1, naming the span and /NFFT. A span equal to the frame still works with keep 1. For a positive bias this rejects only cases where the prefix already leaves no room for input in the first read, so nothing usable is refused there. Enlarging the frame silently would override a value the user chose, so I prefer the message.

Reading with a prefix moves into a small helper, since process now has enough to do with the end of the stream. It restores boff and the file rates straight after the read, even if no data arrived, so a filter loaded on the next call does not land at the shifted offset. The prefix is only used up when a frame is actually formed. A return of 0 before the end still gives -1 from process, while a negative count still ends an unpadded run with 9.

Two things about the file layer need checking. A consume length of 0 should leave the read position where it is, and reads at or past the end should keep returning what remains, or a count of 0 or less. The second is probably true already, as today's ending relies on a further read after the short one. Unpadded runs have pad1 and pad2 at 0, so a short frame still gives n-over points and then ends.

Tests should compare padded output with a direct time-domain convolution and check the count exactly. With 64 taps and a bias of -32, lengths 1, 40, 8139 and 8161 cover the short input, the split tail and the exactly full first frame. The same lengths should be run with biases of 10 and -100, once with /PAD and once with /MUX, where the even slots must reproduce the input. A small /NFFT with a FIR longer than half of it covers the prefix that spans frames, and one more tap than /NFFT must give the error.

@@ -24,6 +24,9 @@
   private int over;
   private int pad1;
   private int pad2;
+  private int front;  // zero taps added ahead of the FIR
+  private int lead;   // zeros still to be placed ahead of the input
+  private int owed;   // outputs still due once the input has ended, -1 until then
   private boolean mux;
   private boolean pad;
   private boolean cxm;
@@ -59,10 +62,9 @@
     //
     nfir =   (int)hf.size;
     // Overlap-save: each frame of nfft input points yields only nfft-over valid outputs, so an FIR
-    // of 64 taps with nfft 8192 gives over 63 and keep 8129. The filter must be shorter than nfft
-    // or keep drops to zero or below.
+    // of 64 taps with nfft 8192 gives over 63 and keep 8129.
     over =   nfir - 1;
-    keep =   nfft - over;
+    front =  0;
     
     // compute bias of output
     //
@@ -71,14 +73,31 @@
     // compute padding for /PAD (which is automatic for /MUX)
     //
     if (pad) {
+      // Lining the output up with the input needs time zero within the span of the FIR. A FIR that
+      // lies wholly after or before it is treated as longer, with zero taps filling the gap.
+      if (bias > 0) {
+        front = bias;
+        over += bias;
+        bias  = 0;
+      } else if (over + bias < 0) {
+        over  = -bias;
+      }
       // Leading zeros make up for the over samples the first frame loses plus the bias shift, and
-      // trailing zeros make up for the rest, so the output is as long as the input.
+      // trailing zeros make up for the rest, so the output is as long as the input. Neither count
+      // can be negative here.
       pad1 = over + bias;
       pad2 = -bias;
     } else {
       pad2 = 0;
       pad1 =0;
     }
+    lead = pad1;
+    owed = -1;
+
+    // each frame has to advance by at least one point
+    //
+    keep =   nfft - over;
+    if (keep < 1) M.error ("FIR spans "+(over+1)+" points which does not fit in /NFFT="+nfft);
 
     // determine FFT type parameters
     // 
@@ -133,44 +152,34 @@
     //
     if (hf.avail () > 0.) loadFilter ();
     
-    // set up /PAD
+    // all outputs are written
+    //
+    if (owed == 0) return (9);
+
+    // read data
     //
     dbw.setSPA(hi.spa);
-    if (pad1 > 0) {
-      DataOp.zero (dbw,0,pad1);
-      // The data read lands after the zero prefix; boff is in bytes, hence the bpe factor.
-      dbw.boff = pad1 * dbw.bpe;
-      hi.setXferLength (nfft-pad1);
-      hi.setConsLength (keep-pad1);
-    }
-    
-    // read data
-    //
-    int n;
-    n = hi.read (dbw); if (n == 0) return (-1);
-    // Fewer than over samples cannot give a single valid output point.
-    if (n < over) return (9);
-
-    // restore the file rates after /PAD
-    //
-    if (pad1 > 0) {
-      dbw.boff = 0;
-      hi.setXferLength (nfft);
-      hi.setConsLength (keep);
-      n    += pad1;
-      // The prefix is used up keep points per frame, so a prefix longer than keep carries into the
-      // next frames.
-      pad1  = Math.max (0,pad1-keep);
+    int n = readFrame ();
+    if (n == 0 && owed < 0) return (-1);
+    n = Math.max (0,n);
+
+    // The first short frame marks the end of the input and fixes how many outputs are still due,
+    // including those from the trailing zeros. They may take more than one frame.
+    //
+    if (owed < 0 && n < nfft) owed = Math.max (0,n+pad2-over);
+    if (owed == 0) return (9);
+
+    // number of outputs from this frame
+    //
+    int nout = keep;
+    if (owed > 0) {
+      nout  = Math.min (keep,owed);
+      owed -= nout;
     }
 
     // fill an entire FFT frame
     //
-    if (n < nfft) {
-      DataOp.zero (dbw,n,nfft-n);
-      // The tail is zero-filled; pad2 adds trailing outputs from it but never past the frame
-      // length.
-      n = Math.min (nfft,n + pad2); // cannot exceed nfft
-    }
+    if (n < nfft) DataOp.zero (dbw,n,nfft-n);
 
     // do FFT
     //
@@ -178,7 +187,7 @@
     // In /MUX the real input at the time of each output (over+bias points on in the frame) is
     // saved into the even slots of dbm before the FFT overwrites dbw, and the filtered result goes
     // into the odd slots, so each output is a complex pair of input and filtered value.
-    if (mux)                DataOp.copy (dbw,(over+bias)*4,4,dbm,0,8,4,n-over);
+    if (mux)                DataOp.copy (dbw,(over+bias)*4,4,dbm,0,8,4,nout);
     fft.work (dbw);  
     dbw.setSPA(2);  //now that we did the transform, set for complex.
     
@@ -194,11 +203,11 @@
     //
     if (mux) { // note, OVERRIDES the /PAD logic for biasing
       dbw.setSPA(1);
-      DataOp.copy (dbw, 0, 4, dbm, 4, 8, 4, n-over);
-      ho.write (dbm,n-over);
+      DataOp.copy (dbw, 0, 4, dbm, 4, 8, 4, nout);
+      ho.write (dbm,nout);
     } else {
       dbw.setSPA(ho.spa);
-      ho.write (dbw,n-over);        // write w0   
+      ho.write (dbw,nout);          // write w0
     }
   
     return (0);
@@ -214,9 +223,40 @@
   }
 
   /**
-   * The FIR is scaled, then wrapped circularly: taps 0..over-1 go to the end of the frame and tap
-   * over to index 0, so the filter is not delayed and only the first n-over outputs of each frame
-   * are valid.
+   * Reads the next input frame into dbw, behind what is left of the zero prefix. Returns the
+   * number of points in the frame, prefix included, or 0 if no data is there yet. Without a prefix
+   * the count is that of the read itself, which may be negative at the end of the input.
+   */
+  private int readFrame () {
+
+    if (lead == 0) return hi.read (dbw);
+
+    DataOp.zero (dbw,0,lead);
+    // The data read lands after the zero prefix; boff is in bytes, hence the bpe factor.
+    dbw.boff = lead * dbw.bpe;
+    hi.setXferLength (nfft-lead);
+    // A prefix longer than keep covers the whole advance, so no input is used up yet.
+    hi.setConsLength (Math.max (0,keep-lead));
+    int n = hi.read (dbw);
+
+    // restore the buffer and the file rates
+    //
+    dbw.boff = 0;
+    hi.setXferLength (nfft);
+    hi.setConsLength (keep);
+    if (n == 0 && owed < 0) return (0);
+
+    // The prefix is used up keep points per frame, so a prefix longer than keep carries into the
+    // next frames.
+    n    = Math.max (0,n) + lead;
+    lead = Math.max (0,lead-keep);
+    return (n);
+  }
+
+  /**
+   * The FIR is scaled, then wrapped circularly: with front zero taps ahead of it, position over of
+   * the span goes to index 0 and all earlier ones to the end of the frame, so the filter is not
+   * delayed and only the first keep outputs of each frame are valid.
    */
   private void loadFilter () {
     
@@ -235,8 +275,10 @@
     
     dbf.setSPA(hf.spa);
     DataOp.zero(dbf,0, nfft);
-    DataOp.copy (dbw, 0, dbf, nfft - over, over);
-    DataOp.copy (dbw, over,dbf,0,1);
+    // the last tap wraps to index 0 unless zero taps follow the FIR
+    int nend = Math.min (nfir,over-front);
+    DataOp.copy (dbw, 0, dbf, nfft - over + front, nend);
+    if (nend < nfir) DataOp.copy (dbw, nend,dbf,0,1);
 
     // real to complex if needed
     //
@@ -269,7 +311,13 @@
 <p>The offset or bias term (round of XStart/XDelta of the FIR file) is used to
 adjust the output start.
 
-<p>The ntaps of the filter should be less than /NFFT 
+<p>With /PAD the input is extended with zeros so that the output has one point for
+each input point and starts at the same XStart. /MUX implies /PAD and writes
+complex pairs of the input and the filtered value.
+
+<p>The ntaps of the filter must not exceed /NFFT. With /PAD or /MUX this holds for
+the span of the filter including time zero, if the filter starts after it or ends
+before it.
 */
 // ----------------------------------------------------------------------------------
 
